In the member list screen, the five period tabs share one set of paging state. Going back to a tab already viewed throws away its list and scroll position and loads everything again. A failed request from the tab just left can also disturb the tab now showing, and a failed pull-to-refresh makes the next load-more append the first page again. Each tab should keep its own list and paging for as long as the screen is open, loading on first selection and afterwards only on pull-to-refresh or load-more. A tab whose first load failed should try again when reselected.

The screen has five tabs but only one set of working state. The fields tv_friendnext_allnum, rv_vptab, sw_vptab, rvAdapter and mPage describe whichever page initMainView handles last. Selecting a tab sets mStatus to the position, resets mPage to 1, shows the loading dialog and calls initMainView, which looks up the views again, sends a request and builds a new FriendNextAdapter around an empty list.

The visible cost is that nothing survives a tab change. If someone scrolls through three pages of 全部, glances at 今日 and comes back, mPage is 1 again, the old adapter is replaced by an empty one, and the first page is fetched behind a dialog. For a screen whose whole purpose is comparing periods, that is the most ordinary path through it.

The less visible cost is that callbacks reach the wrong page. onSuccess compares the request's status with mStatus and drops replies for a tab the user has left, but onError makes no such comparison. Suppose a pull-to-refresh on position 1 is still running when the user moves to position 2, and it then fails. The shared fields already belong to position 2, so the error dismisses that tab's dialog, stops its refresh indicator and calls loadMoreFail on its adapter.

The status comparison is also too coarse for a quick return to the same tab. With a refresh of position 1 under way, going to 2 and back to 1 sends a second first-page request with status 1. Both replies pass the check, and setData increments mPage each time, so it goes from 1 to 3. The next load-more asks for page 3 and page 2 is never shown.

There is a similar fault inside a single tab. The refresh listener writes mPage = 1 before it knows whether the request will succeed. Say two pages are loaded and mPage is 3. The user pulls, the request fails, and loadMoreFail puts the footer into its retry state. A retry then calls getData with b false and page 1, so the first page is appended below a list that already starts with it. Keeping a separate next-page value, changed only on success, leaves it at 3 and the retry asks for page 3.

Apart from that early page reset, all of this has one cause: state that belongs to a tab is stored per screen. I could save and restore the shared fields on each selection, but a late callback would still have to work out whose fields are currently in place. Giving each position a small TabPage object with its views, adapter and next page, and passing that object through getData and setData, means a callback simply acts on the tab it was started for.

Views can only be held like that if the pager does not discard them. By default ViewPager retains one page on either side of the current one, and the item adapter probably inflates a new view when a discarded page comes back. Today's reload on every selection hides that. I set the offscreen limit to the adapter's count minus one, which is 4 here, so all five pages stay alive. The price is five inflations of one simple list layout, which seems reasonable. Attaching an old adapter to a recreated RecyclerView would be more fragile, and it would still lose the scroll position.

Creation stays lazy. initMainView keeps its public signature and looks up the entry at mStatus; if none exists, it binds the given view and wires the listeners. It then decides whether to load. A nextPage above 1 means a first page has arrived, so nothing is requested. A nextPage of 1 means nothing has succeeded yet, so a tab whose first load failed gets another attempt when reselected, unless one is already running.

The loading dialog remains shared, so it needs some care. If the user leaves a tab that is still loading for one that already has its list, the dialog has no reason to stay, and initMainView dismisses it. When a request ends, only the tab at mStatus may dismiss the dialog, so a background reply cannot hide the one belonging to the tab on screen. Dismissing it when it is not showing should be harmless, since the present success path already calls dismisLoadDialog twice in a row.

Within a tab, requests can still overlap, so each one takes a number from its TabPage and a reply counts only if that number is still the latest. A refresh started during a load-more therefore wins, and the late page is not appended to the fresh list. The opposite order needs a different rule: a load-more that starts during a reload must not supersede it, or the refresh would be lost. getData returns early in that case. The reload's own reply then ends in loadMoreComplete, loadMoreEnd or loadMoreFail, which should settle the adapter's footer either way.

The page number is fixed when the request is sent, as 1 for a reload and nextPage otherwise, and success stores that number plus one. In the return case above, the first refresh of position 1 is superseded only if another request is sent for that tab. Coming back to a tab that already has data sends none, so there is one reply, nextPage becomes 2, and page 2 follows as it should. If it fails instead, super.onError still runs, and the refresh indicator and footer that change are those of position 1.

A reply for a tab that is not on screen is now used rather than thrown away. Its list is filled in the background and is ready when the user returns. The empty view and footer handling in setData can stay as they are, because the method only needs a local rvAdapter taken from the tab it is given.

The trade-off is freshness. Reselecting a tab used to fetch current data as a side effect, and now a list stays as loaded until the user pulls it. I think that is the right default for a short-lived screen, since pull-to-refresh is available on every tab and reopening the screen starts clean. MyFriendActivity only opens this class through an Intent, so replacing the package-visible mPage field should not affect it, and the type sent with each request is still tag01.

A test should pin down a few sequences using controlled replies. Selecting 0, 1, then 0 sends exactly one request per status and keeps the first list. A failed refresh after two loaded pages leaves the next load-more asking for page 3. A failure arriving for position 1 while position 2 is selected leaves position 2's dialog and footer alone. A load-more reply that arrives after a newer refresh has started adds nothing. A tab whose first load failed sends page 1 again when it is reselected.

@@ -1,11 +1,11 @@
 /*
  * Shows one member list (friends or community, picked by the "tag01" extra) split into five
- * time-period tabs, each a page of a ViewPager built from the same layout. Whichever page is
- * initialized last has its text view, RecyclerView, refresh layout and a fresh adapter stored in
- * the shared fields. Refresh, load-more and the network callbacks then all act on that page. The
- * request status is the selected tab position and mPage tracks the next page to fetch. Each
- * response either replaces or extends the list and advances mPage, and responses for a tab that is
- * no longer selected are dropped.
+ * time-period tabs, each a page of a ViewPager built from the same layout. Every tab keeps its own
+ * views, adapter and next page number in a TabPage, which is created and loaded when the tab is
+ * first selected and kept while the screen lives. Refresh, load-more and the network callbacks act
+ * on the tab they were started for. The request status is the tab position. Each response either
+ * replaces or extends the list of its tab, and a response overtaken by a newer request of the same
+ * tab is dropped.
  */
 package com.seltero.app.module.mine.myfriend;
 
@@ -53,9 +53,6 @@
 
 
     private RelativeLayout rl_friendnext_tag; //朋友 -- 所有===背景
-    private TextView tv_friendnext_allnum; //朋友 -- 所有===左侧人数
-    private RecyclerView rv_vptab; //列表
-    private SwipeRefreshLayout sw_vptab; //刷新控件
     private RelativeLayout include_rvlist; //暂无数据
 
     /* 网络相关 */
@@ -65,12 +62,27 @@
      * status code is sent to the server.
      */
     private int mStatus = 0; //0全部 1今日 2昨日 3本周 4本月
-    /**
-     * Next page to request: reset to 1 on tab change and on refresh, and incremented after each
-     * successful load.
-     */
-    int mPage = 1; //页码
-    private FriendNextAdapter rvAdapter; //列表适配器
+    private TabPage[] tabPages; //每个tab的状态, 首次选中时创建
+
+    /** Views and paging state of one tab. */
+    private static class TabPage {
+        final int status; //与tab位置一致
+        final TextView tv_friendnext_allnum; //朋友 -- 所有===左侧人数
+        final RecyclerView rv_vptab; //列表
+        final SwipeRefreshLayout sw_vptab; //刷新控件
+        final FriendNextAdapter rvAdapter = new FriendNextAdapter(R.layout.item_myfriend_next, new ArrayList<MyFriendListInfo>()); //列表适配器
+        int nextPage = 1; //下一页页码, 首次加载成功前为1
+        int requestId = 0; //最近一次请求的编号
+        boolean isReloading = false; //第一页请求中
+
+        TabPage(int status, View view) {
+            this.status = status;
+            tv_friendnext_allnum = view.findViewById(R.id.tv_friendnext_allnum);
+            rv_vptab = view.findViewById(R.id.rv_vptab);
+            sw_vptab = view.findViewById(R.id.sw_vptab);
+        }
+    }
+
     /**
      * Set after the first scroll callback has loaded the initial page, so later scroll callbacks
      * do not reload it.
@@ -113,6 +125,9 @@
                 .add("本月", R.layout.common_vptab_fragment)
                 .create());
         vp_friendnext.setAdapter(vp_adapter);
+        // Keeps all pages alive, so the views held by each TabPage stay the ones on screen.
+        vp_friendnext.setOffscreenPageLimit(vp_adapter.getCount() - 1);
+        tabPages = new TabPage[vp_adapter.getCount()];
         tab_myfriend.setViewPager(vp_friendnext);
 
         vp_friendnext.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,9 +147,7 @@
             @Override
             public void onPageSelected(int position) {
                 View page = vp_adapter.getPage(position);
-                // The new tab starts again from the first page of its own status.
-                mStatus = position; mPage = 1;
-                showLoadDialog();
+                mStatus = position;
                 initMainView(page);
             }
 
@@ -144,40 +157,39 @@
         });
     }
     /**
-     * Rebinds the shared view fields to the given page, so each later refresh, load-more and
-     * response updates this page only. The request is sent before getMRv runs, but getMRv runs
-     * synchronously in the same call, so rvAdapter is already replaced when the response is
-     * handled.
+     * Shows the tab at mStatus, binding the given page to it the first time. A tab that already
+     * has its first page is left as it is; otherwise that page is requested, unless a request for
+     * it is still running.
      */
     public void initMainView(View view){
-        tv_friendnext_allnum = view.findViewById(R.id.tv_friendnext_allnum);
-        rv_vptab = view.findViewById(R.id.rv_vptab);
-        sw_vptab = view.findViewById(R.id.sw_vptab);
-
-
-        // Pull-to-refresh restarts at page 1 and replaces the list.
-        sw_vptab.setOnRefreshListener(() -> {
-            mPage = 1;
-            getData(true, mStatus, tag01);
-        });
-
+        TabPage tab = tabPages[mStatus];
+        if (tab == null) {
+            tab = new TabPage(mStatus, view);
+            tabPages[mStatus] = tab;
+            getMRv(tab);
+        }
+        if (tab.nextPage > 1) {
+            // The dialog may still be showing for the tab just left.
+            dismisLoadDialog();
+            return;
+        }
         showLoadDialog();
-        getData(true, mStatus, tag01);
-        getMRv();
+        if (!tab.isReloading) getData(true, tab);
     }
 
     //获取Rv相关
-    private void getMRv() {
-        rv_vptab.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvAdapter = new FriendNextAdapter(R.layout.item_myfriend_next, new ArrayList<MyFriendListInfo>());
-        // Load-more appends (b = false) the page held in mPage for the currently selected status.
-        rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+    private void getMRv(TabPage tab) {
+        // Pull-to-refresh fetches page 1 and replaces the list.
+        tab.sw_vptab.setOnRefreshListener(() -> getData(true, tab));
+        tab.rv_vptab.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Load-more appends (b = false) the next page of this tab.
+        tab.rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData(false, mStatus, tag01);
-            }
-        },rv_vptab);
-        rv_vptab.setAdapter(rvAdapter);
+                getData(false, tab);
+            }
+        },tab.rv_vptab);
+        tab.rv_vptab.setAdapter(tab.rvAdapter);
     }
 
 
@@ -214,42 +226,48 @@
 
 
     //获取列表数据
-    private void getData(boolean b, int status, int type) {
+    private void getData(boolean b, TabPage tab) {
+        // A running reload settles the footer itself, so load-more must not overtake it.
+        if (!b && tab.isReloading) return;
+        final int requestId = ++tab.requestId;
+        final int page = b ? 1 : tab.nextPage;
+        tab.isReloading = b;
         OkGo.<HttpResult<MyFriendListInfo01>>post("https://app.example/index.php/app/index/run")
                 .params("api","user/my_team_detail")
                 .params("token", Allocation.getAllocation(getContext()).getUser().getToken())
                 .params("user_id", Allocation.getAllocation(getContext()).getUser().getUser_id())
-                .params("status", status) //0全部 1今日 2昨日 3本周 4本月
-                .params("type", type) //1朋友主题 2社区主题
-                .params("page", mPage)
+                .params("status", tab.status) //0全部 1今日 2昨日 3本周 4本月
+                .params("type", tag01) //1朋友主题 2社区主题
+                .params("page", page)
                 .execute(new JsonCallback<HttpResult<MyFriendListInfo01>>() {
                     @Override
                     public void onSuccess(Response<HttpResult<MyFriendListInfo01>> response) {
-                        // Drops a response for a tab the user has left, e.g. a status 1 reply
-                        // arriving after switching to tab 3 (mStatus 3) is ignored so it cannot
-                        // fill the new tab's list.
-                        if (status != mStatus) return;
-                        dismisLoadDialog();
-                        sw_vptab.setRefreshing(false);
+                        // Drops a response overtaken by a newer request of the same tab.
+                        if (requestId != tab.requestId) return;
+                        endRequest(tab);
                         List<MyFriendListInfo> info = response.body().data.getInfo();
-                        setData(b, info);
+                        // Advances even when the result is empty; a failed request leaves it alone.
+                        tab.nextPage = page + 1;
+                        setData(b, tab, info);
                     }
                     @Override
                     public void onError(Response<HttpResult<MyFriendListInfo01>> response) {
                         super.onError(response);
-                        dismisLoadDialog();
-                        sw_vptab.setRefreshing(false);
+                        if (requestId != tab.requestId) return;
+                        endRequest(tab);
                         // Puts the load-more footer into its failed state so the user can retry.
-                        rvAdapter.loadMoreFail();
+                        tab.rvAdapter.loadMoreFail();
                     }
                 });
     }
-    private void setData(boolean b, List<MyFriendListInfo> info) {
-        dismisLoadDialog();
-        // Incremented even when the result is empty, e.g. after page 1 loads mPage is 2 and the
-        // next load-more asks for page 2.
-        mPage++;
-        sw_vptab.setRefreshing(false);
+    private void endRequest(TabPage tab) {
+        tab.isReloading = false;
+        tab.sw_vptab.setRefreshing(false);
+        // The dialog is shared and belongs to the selected tab.
+        if (tab.status == mStatus) dismisLoadDialog();
+    }
+    private void setData(boolean b, TabPage tab, List<MyFriendListInfo> info) {
+        FriendNextAdapter rvAdapter = tab.rvAdapter;
         if(b){
             rvAdapter.setNewData(info);
             // The empty placeholder is set only when a replace returns no items.
